Tapping the filled send button should only ever send a message. Today the tap clears the input and passes whatever it holds to sendClickHandler, even if the text has become blank since the button was drawn. A quick second tap can therefore send an empty message, and a parent that treats blank text as its own action can fire that by accident.

A tap on the filled button with blank input should send nothing, leave the input alone and return the button to its blank look. The accent button must keep accepting blank input.

The send button is drawn from a flag, hasMessage, that is true when the trimmed input is non-empty. The tap, however, is handled against the live input. In the send case of dispatchEvent the code reads the text, clears the input, turns a null into "", and forwards the result. Nothing there compares what the button promised with what the input holds by then.

The two can disagree because a flag change only takes effect through a queued state update. Until a new layout is in place, the old button is probably still on screen with its old click delegate. In that window the filled icon can sit over an input that is already blank, and a tap on it is treated like any other send.

The plainest case is a double tap. With "hi" in the input, the first tap reads "hi", clears the input and forwards "hi". If the second tap lands before the button is redrawn, it reads an empty input, clears it again and forwards "". Under the new lines the first tap is the same, but the second finds a filled-variant delegate and blank text, so it queues hasMessage as false and returns null. The handler hears once, not twice.

A second case is text deleted just before the tap. Say "hi" has been edited down to two spaces and the filled icon has not been replaced yet. At present the tap forwards the two spaces and wipes them from the input. With the change, "  " trims to "", counts as blank, nothing is forwarded and the spaces stay where the user left them.

I can't simply refuse every blank send. The accent variant goes through the same buildIconButton and the same event id, and it is the one drawn when the input is blank. GemstoneComposerComponent gives that variant a filled like icon with its own label, so a blank text reaching its handler is probably how a like is sent. Dropping all blank taps would break that button, and it also explains why a stray blank send is worse than noise there: it probably becomes a like nobody meant.

So the handler has to know which variant was tapped. Reading state.hasMessage at tap time is tempting but answers the wrong question, since the flag may already have moved on while the old button is still being pressed. What matters is what the button was when it was built. The delegate is created at that moment and already carries an argument array, so I put a boolean beside the context as args[1]. The delegate then describes the button the user actually saw.

Using a separate event id for the filled variant would also work, but it would duplicate the whole read, clear and forward sequence or need a fall-through with an extra local. One more argument keeps a single send path with a single condition in it.

buildIconButton is public and static, so its four-argument form has to stay. I keep it as a thin call with the new parameter set to false, which means a blank tap on a button built that way is still forwarded. The accent branch goes on using it. Only the filled branch calls the private five-argument form with true. Both go through the same builder code, so every delegate made for this event id carries the second argument and the cast in the send case is safe.

The order inside the send case needs care. The blank check has to come before clearInput, or a refused tap would still wipe the input. That moves the conversion to String ahead of the clear too. I like that for its own sake: the text is fixed as a string before anything touches the input, so the forwarded value does not depend on whether getInputText returns a copy or something live.

When a tap is refused I also queue the flag as false. If the flag is merely late, a matching update is probably pending already and the repeat costs at most another layout. If the flag has really got stuck, the update is what gets the user out: the text-change case compares against the flag of the instance that owns the delegate, so typing "a" and deleting it before a new layout sees false both times on the second event, and the queued true stands over a blank input. Without the repair, the filled button would then ignore every tap with no visible reason.

That comparison in the text-change case has a narrow race of its own, and I leave it as it is. Closing it would mean queueing an update on every keystroke or keeping the last queued value somewhere that survives a layout, which is a different trade. The tap no longer sends the wrong thing because of it, and a refused tap puts the button right.

The test for blank is written out twice at present, once when the initial state is seeded from the draft and once on text changes. The send case needs exactly the same test, because a tap that judged whitespace differently from the flag would bring the disagreement back in another form. I move it into one small helper used by all three: null is blank, and so is anything whose trimmed form is empty. The draft "  hi " still seeds true, and a null draft still seeds false.

The update call gets the same treatment. The text-change case has two mirrored branches, each with its own check that the context has a current component, and the refused tap would need a third. With a helper holding the check and the existing update name, the text-change case becomes a single inequality. With false before and "a" typed it queues true; with true before and "ab" it queues nothing; with true before and "" it queues false, as the two branches do now.

Tests should pin the filled delegate first: "hi" forwards "hi" once and clears the input, while "", "  " and a null input forward nothing, leave the input uncleared and queue false. The accent delegate with "" must still clear and forward "", and with "hi" must still forward "hi". A double tap with no layout in between should reach sendClickHandler exactly once. StoryViewerDatingReplyBarComponent sets a sendClickHandler too, and it is worth checking that its handler does not count on an empty text from the filled button, though I would be surprised if it did.

@@ -1,11 +1,13 @@
 /*
  * Builds a message composer: a text input keyed "MessageComposerTextInput", optional leading and
  * trailing children, an optional GIF button and a send button whose look follows a hasMessage
- * flag. That flag is seeded from draftText in createInitialState, kept by copyState, and flipped
- * only on blank/non-blank transitions in dispatchEvent's text-change case; createLayout reads it
- * to choose the send variant. Key, focus, text-change and send events come back into dispatchEvent
- * by id and are forwarded to the handlers a parent sets. Refs a parent assigns are bound in
- * registerRefs and served in dispatchRefCall to reset the text or move the selection.
+ * flag. That flag is seeded from draftText in createInitialState, kept by copyState, and flipped on
+ * blank/non-blank transitions in dispatchEvent's text-change case; createLayout reads it to choose
+ * the send variant. Key, focus, text-change and send events come back into dispatchEvent by id and
+ * are forwarded to the handlers a parent sets. The one exception is a tap on the filled send button
+ * while the input is blank: the button is out of date then, so nothing is sent and the flag is set
+ * back to false. Refs a parent assigns are bound in registerRefs and served in dispatchRefCall to
+ * reset the text or move the selection.
  */
 package app.core;
 
@@ -79,15 +81,45 @@
     }
 
     /**
+     * The one definition of a blank input, shared by the initial state, the text-change case and
+     * the send case so that they cannot disagree: null is blank, and so is text whose trimmed form
+     * is reported empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || Platform.stringIsNullOrEmpty(text.trim());
+    }
+
+    /**
+     * Queues a state update that sets hasMessage. Nothing is queued when c has no current
+     * component.
+     */
+    private static void updateHasMessage(ComponentContext2 c, boolean hasMessage) {
+        if (c.currentComponent != null) {
+            c.updateState(new StateUpdate(0, hasMessage), "updateState:MessageComposerComponent.updateHasMessage");
+        }
+    }
+
+    /**
+     * Builds a send button that accepts a tap whatever the input holds, so a blank input is
+     * forwarded to sendClickHandler as well. The accent send variant goes through here.
+     */
+    public static LayoutComponent buildIconButton(ComponentContext2 c, ButtonComponentBuilder buttonBuilder, int labelRes, Resources res) {
+        return buildIconButton(c, buttonBuilder, labelRes, res, false);
+    }
+
+    /**
      * Wraps a configured button builder in an overlay with a circular background and text read
      * from labelRes. Its click handler is a delegate for id 322454759, so a tap comes back into
-     * dispatchEvent, which reads and clears the input and fires sendClickHandler. Only the filled
-     * and accent send variants go through here.
-     */
-    public static LayoutComponent buildIconButton(ComponentContext2 c, ButtonComponentBuilder buttonBuilder, int labelRes, Resources res) {
+     * dispatchEvent, which reads and clears the input and fires sendClickHandler.
+     *
+     * requiresMessage travels with the delegate as args[1]. It records what the button offered when
+     * it was built, because the input can change before the next layout replaces the button. When it
+     * is true, a tap that finds the input blank sends nothing.
+     */
+    private static LayoutComponent buildIconButton(ComponentContext2 c, ButtonComponentBuilder buttonBuilder, int labelRes, Resources res, boolean requiresMessage) {
         return ((OverlayComponentBuilder) Overlay.create(c)
                 .button(buttonBuilder)
-                .clickHandler(ComponentHelper.createDelegateEvent(MessageComposerComponent.class, c, 322454759, new Object[]{c}))
+                .clickHandler(ComponentHelper.createDelegateEvent(MessageComposerComponent.class, c, 322454759, new Object[]{c, Boolean.valueOf(requiresMessage)}))
                 .onText(res.getString(labelRes))
                 .background(BackgroundFactory2.create(c)
                         .setShape(ShapeType.CIRCULAR)))
@@ -176,6 +208,10 @@
      * when it is set and skips it when it is null.
      */
     public ComponentEvent2 focusHandler;
+    /**
+     * Receives the input text of each send tap. The filled button never delivers blank text; the
+     * accent button does, since it is the one shown for a blank input.
+     */
     public ComponentEvent2 sendClickHandler;
     public ComponentEvent2 textChangeHandler;
     /**
@@ -193,12 +229,8 @@
     public final void createInitialState(ComponentContext2 c) {
         MessageComposerState messageComposerState = this.state;
         String draft = this.draftText;
-        boolean hasMessage = true;
         StateValue defaultStateValueHolder = new DefaultStateValue();
-        if (draft == null || Platform.stringIsNullOrEmpty(draft.trim())) {
-            hasMessage = false;
-        }
-        defaultStateValueHolder.setValue(hasMessage);
+        defaultStateValueHolder.setValue(!isBlank(draft));
         messageComposerState.hasMessage = ((Boolean) defaultStateValueHolder.value).booleanValue();
     }
 
@@ -226,9 +258,10 @@
 
     /**
      * Routes on the id of each delegate created in createLayout and buildIconButton; every
-     * delegate created there carries its ComponentContext2 as args[0]. The forwarding cases look
-     * up their handler on c.currentComponent rather than on this instance, and do nothing when
-     * that component or its handler is null. Unknown ids return null.
+     * delegate created there carries its ComponentContext2 as args[0], and the send delegate also
+     * carries its requiresMessage flag as args[1]. The forwarding cases look up their handler on
+     * c.currentComponent rather than on this instance, and forward nothing when that component or
+     * its handler is null. Unknown ids return null.
      */
     @Override
     public final Object dispatchEvent(ComponentEvent2 componentEvent, Object obj) {
@@ -274,17 +307,26 @@
             case -1048037474:
                 ComponentHelper.dispatchComponentEvent((ComponentContext2) componentEvent.args[0], (ComponentEvent) obj);
                 return null;
-            // Send taps from buildIconButton's overlay.
+            // Send taps from buildIconButton's overlay. Trace for two quick taps on the filled
+            // button with "hi" typed: the first forwards "hi" and clears the input; the second
+            // finds it blank and forwards nothing.
             case 322454759:
                 MeasuredViewEvent evt = (MeasuredViewEvent) obj;
                 c = (ComponentContext2) componentEvent.args[0];
+                boolean requiresMessage = ((Boolean) componentEvent.args[1]).booleanValue();
                 View clickedView = evt.view;
-                // The text is read before the input is cleared on the next line, so the forwarded
-                // text is what was typed at the moment of the tap.
+                // The text is read and converted before the input is cleared below, so the
+                // forwarded text is what was typed at the moment of the tap.
                 CharSequence input = TextInputComponent.getInputText(c, "MessageComposerTextInput");
-                TextInputComponent.clearInput(c, "MessageComposerTextInput");
                 // A null input becomes "", so sendClickHandler always receives a non-null string.
                 String inputText = input != null ? String.valueOf(input) : "";
+                if (requiresMessage && isBlank(inputText)) {
+                    // The tapped button was drawn for a message that is gone by now. The input is
+                    // left as it is, and the flag is set back so that the button catches up.
+                    updateHasMessage(c, false);
+                    return null;
+                }
+                TextInputComponent.clearInput(c, "MessageComposerTextInput");
                 LayoutComponent nestedComponent = c.currentComponent;
                 // The input has already been cleared at this point, even when no sendClickHandler
                 // is set.
@@ -309,17 +351,9 @@
                 // The old value is read from the delegate's owning instance, while the update goes
                 // through c.
                 boolean hasMessageBefore = messageComposerComponent.state.hasMessage;
-                boolean hasMessageAfter = true;
-                if (changedText == null || Platform.stringIsNullOrEmpty(changedText.trim())) {
-                    hasMessageAfter = false;
-                }
-                if (!hasMessageBefore && hasMessageAfter) {
-                    // Neither update is queued when c has no current component.
-                    if (c.currentComponent != null) {
-                        c.updateState(new StateUpdate(0, true), "updateState:MessageComposerComponent.updateHasMessage");
-                    }
-                } else if (hasMessageBefore && !hasMessageAfter && c.currentComponent != null) {
-                    c.updateState(new StateUpdate(0, false), "updateState:MessageComposerComponent.updateHasMessage");
+                boolean hasMessageAfter = !isBlank(changedText);
+                if (hasMessageBefore != hasMessageAfter) {
+                    updateHasMessage(c, hasMessageAfter);
                 }
                 // Forwarding happens after any state update is queued, whether or not the flag
                 // changed.
@@ -529,8 +563,9 @@
             filledIconSpec.A1p(sendIconTint, 0);
             buttonComponentBuilderCreate.A1r(filledIconSpec);
             // The filled and accent variants go through buildIconButton, so a tap starts the send
-            // flow.
-            componentBuildIconButton = buildIconButton(c, buttonComponentBuilderCreate, sendLabelResId, res);
+            // flow. The filled one stands for a typed message, so it requires one at the moment of
+            // the tap; the accent one below is shown for a blank input and accepts it.
+            componentBuildIconButton = buildIconButton(c, buttonComponentBuilderCreate, sendLabelResId, res, true);
         } else if (showSend) {
             ComponentBuilderCBuilderShape0_0S0200000 accentIconSpec = IconSpecBuilder.createBuilder(c);
             accentIconSpec.A1p(sendIconRes, 3);
